The system settings screen can send the wrong values to the host. A GetSys reply that reports an error still becomes the settings map. Save then becomes usable and sends that failed reply's contents back as SetSys, while the list stays empty and the user gets no message. A GetSys reply that arrives after loading replaces the map and silently drops the user's edits. Inline edits also update only the map, not the row they came from, and an unexpected row position crashes. Only a successful read should be used, failures should be reported, and edits should be kept.

The screen has one source of truth for what Save sends: m_mapLabel. The header promises that the first successful GetSys reply fills it, and that edits and Save are ignored while it is still null. The GetSys branch of m_callBack does not keep that promise. It assigns m_mapLabel = XmlDevice.parseThird(document.getDocument()) before it looks at the "Err" entry at all. Only after that assignment does it check whether XmlDevice.getLabelResult of that entry equals "00".

Take a first reply whose Err entry yields anything other than "00". Today m_mapLabel becomes the parsed map of that reply and m_bIsEdit stays false. m_listXmlParam stays empty, so the list is blank. changeState(0) has already run, so Save is visible again, and its click handler only checks m_mapLabel != null. Pressing Save passes that error reply's map to reqSimpleSet as a "SetSys" request, so the host gets values it never confirmed it had. The user sees nothing to explain the empty screen, only a toast afterwards about the set.

The second problem is on the success path. After the first good reply, m_bIsEdit is true, and the comment after the loop says it plainly: later GetSys replies still replace m_mapLabel but no longer rebuild the list. Suppose the user edits row 2 to "30". onActivityResult or the adapter callback writes "30" into m_mapLabel. If another GetSys reply then arrives, m_mapLabel is swapped for a freshly parsed map holding the host's old value. After an edit through onActivityResult, the row in m_listXmlParam still shows "30", but Save sends the old value. The display and the saved values disagree, which is exactly what the comment in onActivityResult says must not happen. If that later reply is an error reply, the map is replaced by the error map anyway, because the assignment comes before the check.

The cause is the same in both cases: the live map is overwritten before the reply has been judged. So I parse the reply into a local HashMap<String, String> first. Once m_bIsEdit is true, I return before parsing at all, so a loaded screen ignores further GetSys replies. Otherwise I read the Err result from the local map. If it is null or not "00", I show a toast and return, leaving m_mapLabel untouched. Only on "00" do I build the rows from the local map, assign it to m_mapLabel, notify the adapter and set m_bIsEdit. From then on m_mapLabel != null truly means "loaded from a successful reply", and Save's existing null check is enough.

I considered keeping the assignment where it is and adding m_bIsEdit to Save's condition and to the edit paths. That would leave m_mapLabel holding a bad map and spread the meaning of "loaded" over two fields. Every reader of m_mapLabel would have to remember the second one. Moving the assignment puts the decision in one place and matches the header's wording. I also considered merging later successful replies into the map instead of ignoring them. But nothing here asks for a second GetSys: the request is issued once per onCreate. Merging would have to pick between the host's value and the user's, and the user's edit is what the screen exists to keep. Ignoring later replies is the simple, safe choice.

For the failure message I reuse R.string.all_ctrl_fail, which the SetSys branch already shows. No new string resource is needed, and the wording is the screen's existing "failed" message. The early returns use return false, as the existing null-label check does, so the handler's return value is unchanged. The "Err" check itself, getLabelResult(...) compared with "00", keeps the same meaning. I read it once into a local String instead of calling it twice.

The row-building loop stays the same in substance. Labels are walked in m_arrayLabel order, and only labels present with a non-null value become rows. The option name still comes from m_arrayOption at the label's own index, so the existing example about the skipped third label still holds. The loop now reads from the local map, and its nesting is shallower because the two enclosing ifs are gone.

The adapter callback is the other way edits enter the map. With id 0 it treats videoType as a row position and does m_mapLabel.put(m_listXmlParam.get(videoType).getLabel(), extra). That has two weaknesses. Before loading, m_mapLabel is null, and the header says such results are ignored, but this line would throw. Rows only exist after loading, so this is unlikely in practice, but the check costs nothing. More concretely, a videoType outside 0 to m_listXmlParam.size() - 1 throws IndexOutOfBoundsException from get. So I accept the result only when m_mapLabel is set and videoType is a valid row index.

The callback also writes the new value only into the map, never into the row's StructXmlParam. onActivityResult updates both, so the display and the saved values agree. The inline path should do the same. Otherwise a recycled row view probably rebinds from getXmlVal and shows the old value while Save sends the new one. So the callback now calls setXmlVal(extra) on the row and then puts the value under the row's label. I do not call notifyDataSetChanged here. The adapter is the one reporting the change, so it probably already shows the value, and a full refresh in the middle of inline editing could disturb the widget the user is typing in.

onActivityResult already checks m_mapLabel != null and requestCode < m_listXmlParam.size(), and it updates both row and map. With the GetSys fix, its null check now carries the right meaning, so it needs no change. The Save handler's code is also unchanged. I only add a comment there saying that m_mapLabel is set only by a successful GetSys, so Save cannot send a failed read.

Several comments become false with this change and must be mended. The header gains a sentence saying that a failed GetSys leaves the map null with a failure toast, and that later GetSys replies are ignored. The m_mapLabel field comment now says it is filled from the first successful reply, stays null until then, and is not replaced afterwards. The m_bIsEdit comment says it is set together with the map and stops later replies from rebuilding the list or replacing the map. The old loop comment about later replies still replacing m_mapLabel is dropped, because it describes the behaviour being removed.

The caller-visible effects are a new failure toast when the initial read fails, and Save doing nothing after a failed read instead of sending that reply's map. A second GetSys reply no longer resets edited values. Apart from the adapter callback's row update and its checks, nothing else moves. The SetSys branch, the timeout case, changeState, and the request parameters passed to CtrlManage ("Host", "GetSys", "SetSys", the label array) stay as they are, so the host protocol is untouched. Other code only opens this activity by class, so its name and the way it is launched are unaffected.

A test should pin down the following. A GetSys reply whose Err result is not "00" leaves the list empty, shows the failure toast, and makes Save issue no request. A successful reply builds the rows and enables Save. After an edit through onActivityResult or the callback, a second GetSys reply carrying different values leaves both the row and the value sent by Save at the edited value. A callback with id 0 and a videoType equal to the row count, or negative, is ignored without an exception, and a valid one updates both the row's getXmlVal and the map entry under its label.

@@ -4,7 +4,8 @@
  * m_handler, and shows the loading animation. Replies reach m_callBack. The first successful
  * GetSys reply fills m_mapLabel and m_listXmlParam and turns on edit mode. After that, edits are
  * written into m_mapLabel, and Save passes the map to a "SetSys" request. Edit results and Save
- * are ignored while m_mapLabel is still null.
+ * are ignored while m_mapLabel is still null. A failed GetSys reply leaves it null and shows a
+ * failure toast, and GetSys replies after the first successful one are ignored.
  */
 package com.miledor;
 
@@ -38,8 +39,9 @@
 
 public class SettingSystemActivity extends MaBaseActivity {
     /**
-     * Maps each label to its value, as parsed from the GetSys reply. Edits overwrite entries here,
-     * so Save passes the edited values together with the unchanged ones.
+     * Maps each label to its value, as parsed from the first successful GetSys reply. It stays
+     * null until such a reply arrives, and later replies do not replace it. Edits overwrite
+     * entries here, so Save passes the edited values together with the unchanged ones.
      */
     private HashMap<String, String> m_mapLabel;
     /**
@@ -59,8 +61,8 @@
     private AdapterXmlParam m_adapterSetting;  //系统设置页面Adapter
 
     /**
-     * Becomes true after the first successful GetSys reply. It gates item clicks and stops later
-     * GetSys replies from rebuilding the list.
+     * Becomes true after the first successful GetSys reply, when m_mapLabel is set. It gates item
+     * clicks and stops later GetSys replies from rebuilding the list or replacing m_mapLabel.
      */
     private boolean m_bIsEdit = false;
     private ImageView m_loadingView;          //正在加载图标
@@ -109,9 +111,14 @@
             @Override
             public void onVideoCallBack(int id, int videoType, String extra) {
                 // With id 0, videoType is taken as a row position and extra as the new value. It
-                // is stored under that row's label, so Save picks it up.
-                if (id == 0) {
-                    m_mapLabel.put(m_listXmlParam.get(videoType).getLabel(), extra);
+                // is stored in that row and under that row's label, so the row keeps showing it
+                // and Save picks it up. Results that arrive before the settings are loaded, or
+                // for a position that is not a row, are ignored.
+                if (id == 0 && m_mapLabel != null
+                        && videoType >= 0 && videoType < m_listXmlParam.size()) {
+                    StructXmlParam xmlParam = m_listXmlParam.get(videoType);
+                    xmlParam.setXmlVal(extra);
+                    m_mapLabel.put(xmlParam.getLabel(), extra);
                 }
             }
         });
@@ -120,6 +127,8 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // m_mapLabel is only set by a successful GetSys reply, so Save never sends the
+                // contents of a failed one.
                 if (m_mapLabel != null) {
                     CtrlManage.getSingleton().reqSimpleSet(m_handler,
                             "Host", "SetSys", m_mapLabel,
@@ -188,36 +197,42 @@
                         return false;
                     }
                     if (document.getLastLabel().equals("GetSys")) {
-                        m_mapLabel = XmlDevice.parseThird(document.getDocument());
-                        // Only an "Err" result of "00" rebuilds the list. Any other result leaves
-                        // the rows as they were.
-                        if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-                                && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
-                            if (m_bIsEdit == false) {
-                                m_listXmlParam.clear();
-
-                                for(int i = 0; i < m_arrayLabel.length; i++)
-                                {
-                                    // Example: if the third label is absent from the reply, it is
-                                    // skipped, so the fourth label becomes row 2 but still takes
-                                    // its option name from index 3.
-                                    if (m_mapLabel.containsKey(m_arrayLabel[i]) && m_mapLabel.get(m_arrayLabel[i]) != null)
-                                    {
-                                        StructXmlParam xmlParam = new StructXmlParam();
-                                        xmlParam.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-                                        xmlParam.setOptionName(m_arrayOption[i]);
-                                        xmlParam.setLabel(m_arrayLabel[i]);
-
-                                        m_listXmlParam.add(xmlParam);
-                                    }
-                                }
-
-                                m_adapterSetting.notifyDataSetChanged();
-                                // Later GetSys replies still replace m_mapLabel but no longer
-                                // rebuild the list.
-                                m_bIsEdit = true;
+                        // Once the settings are loaded, later GetSys replies are ignored, so the
+                        // map keeps the values the user has edited and the rows keep matching it.
+                        if (m_bIsEdit) {
+                            return false;
+                        }
+                        // The reply is parsed into a local map first. Only an "Err" result of
+                        // "00" makes it the settings map. Any other result leaves m_mapLabel null,
+                        // so edits and Save stay ignored, and tells the user the read failed.
+                        HashMap<String, String> mapLabel = XmlDevice.parseThird(document.getDocument());
+                        String strResult = XmlDevice.getLabelResult(mapLabel.get("Err"));
+                        if (strResult == null || !strResult.equals("00")) {
+                            ToastUtil.showToastTips(R.string.all_ctrl_fail);
+                            return false;
+                        }
+
+                        m_listXmlParam.clear();
+
+                        for(int i = 0; i < m_arrayLabel.length; i++)
+                        {
+                            // Example: if the third label is absent from the reply, it is
+                            // skipped, so the fourth label becomes row 2 but still takes
+                            // its option name from index 3.
+                            if (mapLabel.containsKey(m_arrayLabel[i]) && mapLabel.get(m_arrayLabel[i]) != null)
+                            {
+                                StructXmlParam xmlParam = new StructXmlParam();
+                                xmlParam.setXmlVal(mapLabel.get(m_arrayLabel[i]));
+                                xmlParam.setOptionName(m_arrayOption[i]);
+                                xmlParam.setLabel(m_arrayLabel[i]);
+
+                                m_listXmlParam.add(xmlParam);
                             }
                         }
+
+                        m_mapLabel = mapLabel;
+                        m_adapterSetting.notifyDataSetChanged();
+                        m_bIsEdit = true;
                     } else if (document.getLastLabel() != null &&
                             document.getLastLabel().equals("SetSys")) {
                         // Parses the reply for the Host/SetSys pair and shows a success or failure
